When one of the new-travel form's lists fails to load, there is no simple way to retry just the failed ones. Calling every loader again also re-fetches lists that already loaded. A single retry action is wanted that restarts only the failed loads and tells the caller whether anything was started.

Each list has its own loader and its own state. The approver list, dictionary A and dictionary B each set Requesting before enqueue, then Success or Failed. Each loader ignores a call only while its own state is Requesting. A screen that wants a "retry" button therefore has two choices. It can check all three states itself and pick the matching loaders, which spreads knowledge of this view model's internals into the fragment. Or it can call all three loaders blindly, which re-fetches lists that already succeeded and may replace data the user has already picked from.

I want one public entry point that restarts exactly the loads whose state is Failed. It returns a boolean so the caller can tell whether anything was started, for example to decide whether to show a message. I check only for Failed, not "anything but Success". An Invalid state means the load was never attempted, and Requesting is already covered by each loader's own guard, so retrying should leave both alone. The method only delegates to the existing loaders. The Requesting-before-enqueue ordering and the publishing of state before the list stay exactly as they are.

Edge cases follow from that choice. If nothing has failed, the method does nothing and returns false. If several lists failed, each is restarted independently, in the same order the constructor uses: A, B, then approvers. Because each loader sets its state to Requesting synchronously, a second retry right after the first does not enqueue duplicate requests. The class header comment should mention the retry so it stays accurate. A test should pin down that a Success list is not re-requested, that a Failed one moves to Requesting, and the return value in each case.

Example: dictionary A is Success, dictionary B is Failed, and approvers are Requesting. Today, calling all loaders re-fetches A, re-fetches B and ignores approvers. With the new method only B is re-fetched, and the call returns true. With all three at Success, it returns false and sends no request.

@@ -2,7 +2,8 @@
  * Backs the new-travel form: on creation it prepares an empty TravelModel and enqueues loads for
  * two dictionary lists and the approver list, each with its own RequestStatus. Each loader ignores
  * calls while its request is in flight and marks Requesting before enqueue. On a "success" reply
- * it sets Success and then publishes the list; otherwise it sets Failed. The submit outcome is
+ * it sets Success and then publishes the list; otherwise it sets Failed. Loads that ended in
+ * Failed can be restarted together with retryFailedLoads. The submit outcome is
  * written into applyState and errorMessage by TravelSubmitCallback.
  */
 package app.travel.viewmodel;
@@ -142,6 +143,27 @@
         }
     }
 
+    /**
+     * Restarts every list load whose last attempt ended in Failed; lists that loaded, are in
+     * flight or were never requested are left alone. Returns true if at least one load started.
+     */
+    public final boolean retryFailedLoads() {
+        boolean retried = false;
+        if (this.dictionaryAState.getValue() == RequestStatus.Failed) {
+            loadDictionaryA();
+            retried = true;
+        }
+        if (this.dictionaryBState.getValue() == RequestStatus.Failed) {
+            loadDictionaryB();
+            retried = true;
+        }
+        if (this.approverState.getValue() == RequestStatus.Failed) {
+            loadApprovers();
+            retried = true;
+        }
+        return retried;
+    }
+
     public TravelViewModel() {
         // travelModel is still empty during construction, so this always creates a new record from
         // an empty JSON object.
